Long-pressing a comment does nothing, so readers have no way to copy a comment's text; the rendered text is full of hashtag, mention and link spans and cannot be selected. A long press on the comment text should copy the comment's plain text to the clipboard and confirm it.

The constructor wires six views to onClick, but commentText gets no listener at all. It also gets no long-press listener. What bindComment puts into commentText is not the comment as written. It normalizes urlized_text, formats it, wraps hashtag ranges in ClickableTagSpan, adds mention spans through MentionSpan.linkifyLegacy, and then runs Linkify for web URLs. A reader who wants to quote or reuse a comment has nothing to act on. Even if the view's text could be read back, it would be the urlized, formatted version rather than what the author typed.

I will register a long-click listener on commentText in the constructor, next to the other listeners. It reads the "text" key from the bound commentData and trims it, which is the same value bindComment and showOptionsMenu already hand to the edit flow. It puts that string on the clipboard as plain text through ClipboardManager and ClipData, and shows a short toast through FenrozaApp.showShortToast, the call reportComment already uses. I am not routing this through onClick. That method handles taps by switching on the view id, and it casts the author out of commentData before the switch, so it is the wrong place for a different gesture on a view it never handled. An anonymous listener can reach commentData and getContext() of the enclosing view directly. It always reads the current commentData, so a rebound card copies its new comment without any extra bookkeeping.

The one edge case is a long press before bindComment has run. commentData is still null then. The listener returns false, so the press is not consumed and nothing is copied. After a bind it returns true, which keeps the press from falling through to other handlers. The two new imports, android.content.ClipData and android.content.ClipboardManager, go in the android.content group. No caller changes, because the listener is set up entirely inside the constructor.

For a comment whose text is "  Great read #books  ", a long press today does nothing. With the change, the clipboard holds "Great read #books" and the toast reads "Comment copied". A test should bind a comment, perform a long click on commentText and check the clipboard's primary clip. It should also long-click an unbound view and expect false with the clipboard left untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -150,6 +152,21 @@
 		replyLayout.setOnClickListener(this);
 		userPicture.setOnClickListener(this);
 		userLayout.setOnClickListener(this);
+		// A long press on the comment text copies the comment's plain text, as written, to the
+		// clipboard. Before the first bind there is nothing to copy, so the press is not consumed.
+		commentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				if (commentData == null) {
+					return false;
+				}
+				final String commentTxt = ((JsonPrimitive) commentData.get("text")).getAsString().trim();
+				final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentTxt));
+				FenrozaApp.showShortToast(getContext(), "Comment copied");
+				return true;
+			}
+		});
 	}
 
 	@Override
